The help window tests only check that a topic's text appears somewhere on screen after a button is clicked. A help window that adds the new topic below the old one, or repeats it when the same button is clicked twice, would still pass. Switching topics should show exactly one topic at a time: the chosen text, once, with the general text and any earlier topic gone. The tests should pin this down for the first open, for clicks from the general topic to another, for clicks between two other topics, for a repeated click, and for the edited-config case.

Today the suite checks topic switching only with positive `contains` assertions. `clickingTopicButtonShowsThatTopic` opens the window with `/help`, clicks Commands and asserts that the two Commands lines are in the returned screen text. `nextStartUsesEditedConfigAndShowsErrorForMissingTopic` does the same for Ranks with its three `Error!` lines. Neither test says anything about what else is still on the label. If the button handler appended to the label, kept the general text, or built the text twice, each of these assertions would still hold.

Take clicking Commands after `/help` as an example. A correct window gives a screen whose wrapped label lists "Type /help to open this window." and "Type /spawn to go back to the spawn.". A faulty one would show those lines below "Welcome to the server! Please read the rules before". The present check accepts both. With the new assertions, the faulty screen fails on `assertFalse(screen.contains("Welcome to the server!"))`.

A repeated click is the second case. Clicking Commands twice on a window that appends gives "Type /help to open this window." twice. `contains` cannot tell one copy from two. So I add a small private `count` helper. It walks the text with `indexOf`, stepping past each match by the part's length, and counts the hits. For a screen holding the Commands topic once it returns 1, and for one holding it twice it returns 2. The test asserts 1 for both Commands lines after the second click. Stepping by `part.length()` means copies that sit side by side are counted separately and a match is never counted against itself. The helper uses only `String.indexOf`, so no new import is needed.

The first-open test gets the same kind of guard. Before any button is pressed, the screen should hold the general topic once and none of the Commands text. I check that "Welcome to the server!" appears exactly once and that "Type /help to open this window." is absent. The general topic does not contain that phrase, so the check cannot match by accident.

A direct move between two non-general topics is not covered at all today. The new test opens help, clicks Commands, then clicks Rules. It asserts the rules text "Be kind to other players." is present and that neither the Commands line nor the welcome line is left. I name the button Rules on the same pattern as Ranks and Commands. The phrase comes from the default rules topic the config test already expects to be saved. I match the phrase with the `  | ` label prefix and without the line ending, because whether a trailing space follows a part's end is not something these tests otherwise pin down.

For the edited config, clicking Ranks must show only the `Error!` lines and none of the edited general text. I keep the screen in a local, pass it as the failure message as the first-open test already does, and add `assertFalse(ranks.contains("Edited."))`. Everything the test already checks stays as it is: the console `help` output, the precached background URL, the three `Error!` lines and the merged rules default. So does the one existing Commands check, which now also carries the screen as its message so a failure shows what was actually drawn.

I considered asserting the whole screen with `assertEquals` instead of adding negative checks. But the dump holds button labels and positions that these tests do not care about, and pinning them would make every layout tweak break topic tests. Absence checks on the one phrase that would leak, plus an exact count where repetition is the risk, target the behaviour directly. I also considered asserting that the active popup is the same HelpGUI instance after a click. Whether the plugin swaps topics in place or reopens the popup is a design choice, not a correctness one, so I leave that alone.

I update the file header to say that each button click replaces the text shown before rather than adding to it, so the comment describes what the suite now enforces. No existing check is dropped or loosened, no names change, and the helpers from `PluginTest` are called as the file already calls them, `start`, `type` and `server.handle`, except that `server.handle` now also takes a click command. If a click through `server.handle` behaves differently from one through `type`, the repeated-click and Rules tests would show it, since each depends on a handled click reaching the popup before the typed one.

@@ -2,8 +2,8 @@
  * Runs the plugin through PluginTest's Server, checking its printout and files. Enabling writes
  * the default config, registers the listener and the executor, precaches two images and logs only
  * the enabled line. /help swaps an open popup for a HelpGUI with the general topic, and the
- * buttons switch topics. A config edited before start is used and then completed with its missing
- * defaults.
+ * buttons switch topics, each click replacing the text shown before rather than adding to it. A
+ * config edited before start is used and then completed with its missing defaults.
  */
 package me.velrivex.spouthelp;
 
@@ -42,14 +42,41 @@
 		// wrap at spaces.
 		assertTrue(screen.contains("WrappedGenericLabel at 53,64 size 320x136\n  | Welcome to the server! Please read the rules before \n"
 				+ "  | you start to build.\n  | Use the buttons above to read the \n  | other topics.\n  | Have fun! \n"), screen);
+		// Only the general topic is on screen before any button is pressed, and only once.
+		assertEquals(1, count(screen, "Welcome to the server!"), screen);
+		assertFalse(screen.contains("Type /help to open this window."), screen);
 	}
 
 	@Test
 	void clickingTopicButtonShowsThatTopic() throws Exception {
 		Server server = start();
 		server.handle("/help");
-		assertTrue(type(server, "click Commands").contains(
-				"  | Type /help to open this window.\n  | Type /spawn to go back to the spawn.\n"));
+		String screen = type(server, "click Commands");
+		assertTrue(screen.contains(
+				"  | Type /help to open this window.\n  | Type /spawn to go back to the spawn.\n"), screen);
+		// The topic replaces the general text instead of being added below it.
+		assertFalse(screen.contains("Welcome to the server!"), screen);
+	}
+
+	@Test
+	void clickingSameButtonTwiceShowsTopicOnce() throws Exception {
+		Server server = start();
+		server.handle("/help");
+		server.handle("click Commands");
+		String screen = type(server, "click Commands");
+		assertEquals(1, count(screen, "Type /help to open this window."), screen);
+		assertEquals(1, count(screen, "Type /spawn to go back to the spawn."), screen);
+	}
+
+	@Test
+	void clickingAnotherButtonDropsPreviousTopic() throws Exception {
+		Server server = start();
+		server.handle("/help");
+		server.handle("click Commands");
+		String screen = type(server, "click Rules");
+		assertTrue(screen.contains("  | Be kind to other players."), screen);
+		assertFalse(screen.contains("Type /help to open this window."), screen);
+		assertFalse(screen.contains("Welcome to the server!"), screen);
 	}
 
 	@Test
@@ -64,7 +91,10 @@
 		// textures.background overrides the background URL, which is still precached first.
 		assertEquals("http://localhost/bg.png", SpoutManager.getFileManager().preLoginCache.get(0));
 		server.handle("/help");
-		assertTrue(type(server, "click Ranks").contains("  | Error!\n  | Error!\n  | Error!\n"));
+		String ranks = type(server, "click Ranks");
+		assertTrue(ranks.contains("  | Error!\n  | Error!\n  | Error!\n"), ranks);
+		// The edited general text is gone once the Ranks topic is shown.
+		assertFalse(ranks.contains("Edited."), ranks);
 		// The default rules topic is merged back into the edited topics map when the config is
 		// saved.
 		assertTrue(Files.readString(CONFIG.toPath()).contains("rules: Be kind to other players."));
@@ -79,4 +109,13 @@
 		// so it stays whole beside 'aa' and the line ends after it.
 		assertEquals("aa abcdefghijkl\nbb ", label.getText());
 	}
+
+	// Counts the separate places where part occurs in text.
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
